Several restricted stockpiles refuse goods that plainly belong in them. The ore store takes raw iron, copper, gold and coal but turns away the ore blocks of those same four. The fabric store takes white wool and no other colour, the stone store takes sandstone but not red sandstone, and the meat store refuses rabbit, raw or cooked. Players end up keeping these in general chests, which defeats sorted storage. Each of these stores should accept those goods, including ore blocks from any host rock. Everything accepted today must stay accepted, and no other goods should get in.

A restricted store decides what it takes by looking up the item's registry id in a fixed set. The constructor fills that set from the names given to each constant, putting "alvidor:" in front of bare names and keeping full ids as written. The lookup in accepts is an exact string match, so a store knows only the precise ids somebody typed, and nothing about items that are the same goods under a neighbouring id.

That is where the refusals come from. STORAGE_ORE lists raw_iron, raw_copper, raw_gold and coal, so an ore block picked up whole with silk touch does not fit in the ore store. STORAGE_FABRIC lists white_wool alone, although Minecraft has a separate id for every dye colour. STORAGE_STONE has sandstone but not the red kind. STORAGE_MEAT lists beef, pork, mutton, chicken, cod and salmon with their cooked forms and skips rabbit, while STORAGE_LEATHER happily takes rabbit_hide.

Two of these gaps are single missing names. Red sandstone is one id and rabbit is two, so I simply list them. The other two are families: sixteen wools that differ only in the colour in front, and ores that differ only in the rock in front, such as iron_ore and deepslate_iron_ore, with nether_gold_ore as a third form for gold. Typing every member out works, but it is how white_wool came to stand alone, and it is easy to miss one again.

So I let a name carry a single "*" that stands for any text, including none. "minecraft:*_wool" then covers all the wools, and "minecraft:*iron_ore" covers both the plain and the deepslate block because the star may match nothing. Item tags are the other obvious route, and they suit wool well. I prefer names here because the constants already describe goods as strings, the constructor already interprets those strings, and the decision stays a function of the registry id, as the comment on accepts promises.

Looser matching would be shorter but wrong. Testing only whether an id ends in "_ore" would bring diamond, redstone and lapis ore into a store whose list is limited to iron, copper, gold and coal. Ignoring the namespace would let in another mod's wool or ore. Keeping "minecraft:" in front of the star and the full metal name after it holds each family to the vanilla forms of goods the store already handles.

In the constructor each name is first completed to a full id, exactly as now, and then sorted: a name with a star becomes a Family holding the text before and after it, and any other name goes into the set. Plain ids therefore keep their set lookup, and only an id missing from the set is tried against the families. A store without any starred names walks an empty list and answers as it does today.

The general stores need care, because a null set is what marks them as taking everything. I leave that signal alone and give them an empty family list, so the final field is assigned on both branches. The new accepts tests general() first and returns true before touching the set, which preserves the present short circuit. A set that is empty because a constant has only starred names is still not null, so such a store would remain restricted.

Take a stack of minecraft:red_wool offered to the fabric store. Under the present lines the set holds alvidor:fabric, minecraft:white_wool and minecraft:string, the lookup fails and the answer is false. Under the new lines the set holds alvidor:fabric and minecraft:string, the lookup fails again, but the id begins with "minecraft:" and ends with "_wool", so the answer is true. White wool now reaches the same true through the family, so replacing its explicit entry loses nothing.

For the ore store, minecraft:deepslate_iron_ore gives false today because only the three raw metals and coal are in the set. With the change it starts with "minecraft:" and ends with "iron_ore", so it is accepted. minecraft:diamond_ore is refused before and after, since it ends with none of the four ore names, and minecraft:raw_iron is still found in the set without consulting a family at all.

One trap in prefix and suffix matching is overlap. A pattern such as "minecraft:raw_*_block" would wrongly match minecraft:raw_block if the two ends were allowed to share the underscore. None of the patterns I add can hit this, but the length check costs almost nothing and makes the star mean what its comment says. I support only one star per name; a second would be treated as literal text and match no item, which is enough for these lists and is stated beside the type.

Acceptance only widens, so whatever already sits in a store remains valid there, and neither registry names nor row counts are touched. Anything that moves items by asking accepts will probably start delivering ore blocks and dyed wool to these stores, which is the intention. Whether the stations that consume ore can use the block forms is a separate question that still has to be checked. I leave out blocks packed from nine items, such as coal_block, because they are crafted goods and other stores would need the same decision.

A test should pin both directions. The fabric store accepts white, red and black wool and still refuses red_carpet; the ore store accepts iron_ore, deepslate_iron_ore and nether_gold_ore and refuses diamond_ore; the stone store accepts red_sandstone; the meat store accepts rabbit and cooked_rabbit. Every id on today's lists should still be accepted by its store. A general chest should go on accepting an item that appears in no list, which guards the null set convention.

@@ -1,6 +1,8 @@
 package com.alvidor.production;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -10,18 +12,26 @@
  * Every storage block type, with its inventory size and the items it accepts.
  */
 public enum StorageType {
-    // Restricted stockpiles, each accepting only its own goods.
+    // Restricted stockpiles, each accepting only its own goods. A single "*" in a name stands for
+    // any text, or none, and covers goods that come in several variants.
     STORAGE_ORE("storage_ore", 3,
-        "minecraft:raw_iron", "minecraft:raw_copper", "minecraft:raw_gold", "minecraft:coal"),
+        "minecraft:raw_iron", "minecraft:raw_copper", "minecraft:raw_gold", "minecraft:coal",
+        // Ore blocks of the same four, whatever rock they sit in.
+        "minecraft:*iron_ore", "minecraft:*copper_ore",
+        "minecraft:*gold_ore", "minecraft:*coal_ore"),
     STORAGE_STONE("storage_stone", 3,
         "minecraft:cobblestone", "minecraft:stone", "minecraft:cobbled_deepslate",
         "minecraft:deepslate", "minecraft:andesite", "minecraft:diorite",
-        "minecraft:granite", "minecraft:tuff", "minecraft:sandstone"),
+        "minecraft:granite", "minecraft:tuff", "minecraft:sandstone",
+        "minecraft:red_sandstone"),
     STORAGE_BUILDING_MATERIALS("storage_building_materials", 3, "building_materials"),
     STORAGE_STEEL_BARS("storage_steel_bars", 2, "steel_bars", "spring_steel", "crossbow_parts"),
     STORAGE_IRON_PLATES("storage_iron_plates", 2, "iron_plates", "minecraft:iron_ingot"),
     STORAGE_COPPER("storage_copper", 2, "copper_alloy", "minecraft:copper_ingot"),
-    STORAGE_FABRIC("storage_fabric", 2, "fabric", "minecraft:white_wool", "minecraft:string"),
+    /**
+     * Takes wool of every colour.
+     */
+    STORAGE_FABRIC("storage_fabric", 2, "fabric", "minecraft:*_wool", "minecraft:string"),
     STORAGE_LEATHER("storage_leather", 2, "animal_skin", "minecraft:leather", "minecraft:rabbit_hide"),
     STORAGE_HEMP("storage_hemp", 2, "hemp", "hashish"),
     STORAGE_CHAINMAIL("storage_chainmail", 2, "chainmail_sheet"),
@@ -34,7 +44,8 @@
     STORAGE_FUEL("storage_fuel", 2, "fuel"),
     STORAGE_MEAT("storage_meat", 2, "minecraft:beef", "minecraft:porkchop", "minecraft:mutton",
         "minecraft:chicken", "minecraft:cooked_beef", "minecraft:cooked_porkchop",
-        "minecraft:cooked_mutton", "minecraft:cooked_chicken", "minecraft:cod", "minecraft:salmon",
+        "minecraft:cooked_mutton", "minecraft:cooked_chicken", "minecraft:rabbit",
+        "minecraft:cooked_rabbit", "minecraft:cod", "minecraft:salmon",
         "minecraft:cooked_cod", "minecraft:cooked_salmon"),
     GRAIN_SILO("grain_silo", 4,
         "flour", "minecraft:wheat", "minecraft:bread", "baked_bread", "riceweed"),
@@ -61,8 +72,10 @@
     public final String id;
     /** Inventory height, in rows of 9 slots. */
     public final int rows;
-    /** Accepted item ids, or null if this storage takes everything. */
+    /** Item ids accepted by exact match, or null if this storage takes everything. */
     private final Set<String> accepts;
+    /** Accepted groups of item ids, from the names with a "*"; empty if there are none. */
+    private final List<Family> families;
 
     StorageType(String id, int rows, String... accepts) {
         this.id = id;
@@ -70,15 +83,25 @@
         // With no accepted names the set is null, which marks the type as general.
         if (accepts.length == 0) {
             this.accepts = null;
+            this.families = List.of();
         } else {
             // Bare names refer to alvidor items; full ids are kept as given.
             Set<String> set = new HashSet<>();
+            List<Family> wild = new ArrayList<>();
             for (String name : accepts) {
                 // "fuel" becomes "alvidor:fuel", while "minecraft:coal" stays as written.
-                set.add(name.contains(":") ? name : "alvidor:" + name);
+                String full = name.contains(":") ? name : "alvidor:" + name;
+                // Names with a "*" cannot be looked up in the set, so they are kept apart.
+                if (full.contains("*")) {
+                    wild.add(Family.parse(full));
+                } else {
+                    set.add(full);
+                }
             }
-            // Duplicate names collapse into one entry, and the stored set cannot be modified.
+            // Duplicate plain names collapse into one entry, and neither collection can be
+            // modified once stored.
             this.accepts = Set.copyOf(set);
+            this.families = List.copyOf(wild);
         }
     }
 
@@ -91,8 +114,33 @@
      * Matches on the item's registry id alone, so count and stack data never affect acceptance.
      */
     public boolean accepts(ItemStack stack) {
-        return accepts == null
-            || accepts.contains(BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_()).toString());
+        if (general()) return true;
+        String itemId = BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_()).toString();
+        if (accepts.contains(itemId)) return true;
+        // Not listed by its own id, so it may still belong to one of the accepted groups.
+        for (Family family : families) {
+            if (family.matches(itemId)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * A group of item ids that share the text before and after a "*". Only the first "*" of a name
+     * is special.
+     */
+    private record Family(String prefix, String suffix) {
+        /** Splits a full id such as "minecraft:*_wool" at its "*". */
+        static Family parse(String name) {
+            int star = name.indexOf('*');
+            return new Family(name.substring(0, star), name.substring(star + 1));
+        }
+
+        /** True if the id has both ends, without the two sharing any character. */
+        boolean matches(String itemId) {
+            return itemId.length() >= prefix.length() + suffix.length()
+                && itemId.startsWith(prefix)
+                && itemId.endsWith(suffix);
+        }
     }
 
     /** Rig id: the id with a single "storage_" prefix. */
